When a camera frame arrives without a media image, the barcode scanner skips it but never releases it. Scanning then stalls while the preview still looks live. Such a frame should be skipped without stopping later frames from being scanned.

The body of `processImageProxy` hangs off `imageProxy.image?.let`, and the only `imageProxy.close()` sits in the completion listener inside that block. If `imageProxy.image` is null, the safe call skips the block, no ML Kit task is started, and nothing closes the frame. As the header comment explains, the default keep-only-latest mode does not deliver the next frame until the current one is closed. A single frame without an image is therefore enough to end scanning for as long as the screen stays open, with no error to explain it.

The missing piece is a close on the null path. I'm adding it as an elvis branch on the existing `let`. An early return at the top would read just as well, but it would make the `let` redundant and mean re-indenting the whole scanning chain for one missing call. Moving the close after the block for every frame would be wrong, because the scan is asynchronous and would lose its image while ML Kit is still reading it.

The elvis form is safe only if the `let` block never yields null for a real image. Its last expression is the `addOnCompleteListener` call, which returns the task, so the fallback does not run for those frames and they are not closed early. For a frame whose `image` is null, `close()` is called zero times today and once afterwards, on the analysis thread. For a frame with an image, the completion listener still closes it, whether the scan succeeds or fails.

The header comment says each frame is closed only after the task completes, which stops being true, so it has to describe both cases. The comment above the `let` should also say where skipped frames are released. A test should pass an `ImageProxy` with a null image and check that it is closed exactly once and that the scanner is never asked to process it. A second case should check that a frame with an image stays open until its task completes.

@@ -2,9 +2,10 @@
  * Opens the back camera with a live preview and scans frames for a fixed set of barcode formats.
  * The first decoded value goes back to the caller as the "SCAN_RESULT" extra with RESULT_OK. If
  * camera permission is missing, it asks for it and binds the camera only when granted; if refused,
- * it shows a toast and stays open. Frames are analysed on one background thread, and each frame is
- * closed only after ML Kit's task completes. With ImageAnalysis's default keep-only-latest mode,
- * the next frame is not delivered until then. The executor and scanner are released in onDestroy.
+ * it shows a toast and stays open. Frames are analysed on one background thread. A frame with a
+ * media image is closed only after ML Kit's task completes; one without is closed at once. With
+ * ImageAnalysis's default keep-only-latest mode, the next frame is not delivered until the current
+ * one is closed. The executor and scanner are released in onDestroy.
  */
 package com.galvovio.navmobile.activities
 
@@ -124,7 +125,8 @@
     }
 
     private fun processImageProxy(barcodeScanner: BarcodeScanner, imageProxy: ImageProxy) {
-        // Frames without a media image are skipped without being sent to the scanner.
+        // Frames without a media image are skipped without being sent to the scanner; the fallback
+        // after this block releases them.
         imageProxy.image?.let { image ->
             val inputImage =
                 InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
@@ -160,6 +162,10 @@
                     imageProxy.image?.close()
                     imageProxy.close()
                 }
+        } ?: run {
+            // No scan task was started, so no completion listener will close this frame. Left open,
+            // it would keep the analyzer from receiving any further frames.
+            imageProxy.close()
         }
 
     }
